The home screen handles failed backend loads unevenly. In the story fetch, a false status, an empty list or a body that cannot be read leaves the loading indicator up with no message. The card fetch does nothing at all on a network failure, a false status or a bad body. The category fetch ignores a false status and swallows parse errors, so the carousel stays empty or stale with no way to retry. Every failure path of these three loads should end the loading state and tell the user what happened. Where the app already offers a retry, that retry should be offered here too.

All three home-screen fetches share one shape. They check for HTTP 200, check `getStatus()`, fill a list and set an adapter. Everything else is wrapped in a catch that only prints the stack trace. In each fetch, only some failure branches reach the user. In the story fetch (`GetCatItem`), a code other than 200 and `onFailure` both run `FadeOutProgressRunnable` at once and toast "Story Data Not Available, Please Retry". A false status skips the whole block, so `lyt_progress` stays visible and nothing is said. The existing comment admits that an empty data array also leaves `lyt_progress` showing, because the fade is posted only when `data_list.size() > 0`. If the body or its nested data is null, the code throws inside the try, the catch prints it, and the spinner stays up for good.

The card fetch is weaker still. Its `onFailure` is empty, a false status is ignored, and the catch only prints. A timeout therefore leaves the card carousel blank with no hint that anything went wrong. The toast appears only when the code is not 200.

The category task calls `NoNetdiolog()` when the code is not 200 and from `onFailure`. That dialog already hands a tap to `MainApiFetchClickListener` to refetch. A false status does nothing, though, and so does an exception while reading the body, such as `cat_list` coming back null and `cat_list.size()` throwing. On a first run the category carousel then stays empty with no retry offered.

I want each fetch to use the failure response it already has on every failure path, rather than inventing a new one. The story path ends the loading and toasts. The card path toasts its existing "Card Data Not Available, Please Retry" message. The category path opens the retry dialog. Sending everything to one shared dialog would change what the story and card carousels do on an ordinary non-200 code, which nothing asks for. A single helper for "fade and toast" is tempting, but each branch is two lines, and keeping them inline matches how the non-200 branch is already written.

One case deserves its own message. An empty story list with a true status is not a server error, so telling the user to "retry" would mislead. For that case I end the loading at once and toast "No Stories Available Right Now". The empty `FrameAdapter` still gets set as it does today. A false status, another code, a network failure and an unreadable body all keep the existing retry wording.

The catch blocks need care, because a catch that reacts can itself fail. In the story and card catches, the fade and a toast are harmless to repeat. In the category catch, `NoNetdiolog()` builds and shows a dialog. If the exception came from showing a dialog on a window that is going away, a second attempt would throw outside any try and crash. So the category catch opens the dialog only when `isFinishing()` is false. The existing comments also need fixing. The one above the story status check, the one above the empty-list fade, and the card comment saying `onFailure` is empty would all become false. The comment on the category non-200 branch should mention the unreadable-body case.

Three examples. A story response with code 200, status true and an empty data array currently leaves `lyt_progress` visible indefinitely and shows no toast. After the change, `lyt_progress` fades at once and "No Stories Available Right Now" appears. A card request that times out currently changes nothing on screen. After the change it toasts "Card Data Not Available, Please Retry", and the card adapter stays as it was. A category response with code 200 and status false currently does nothing. After the change it opens the non-cancelable retry dialog, exactly as a 500 would.

A test should pin down the rule that the loading indicator always ends. With a stubbed story response whose status is false, and again with an empty list, `lyt_progress` should end up GONE. The home test already expects that state, and it probably relies on the success path. A card `onFailure` should produce the toast. A category false status should show the retry dialog. Successful responses must behave exactly as before: the 200 ms delayed fade, the adapters set, and no extra toast.

@@ -271,9 +271,9 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
-                    // The list is filled only for HTTP 200 with a true status. A false status
-                    // leaves the previous adapter in place; other codes and network errors end the
-                    // loading with a retry message.
+                    // The list is filled only for HTTP 200 with a true status. A false status,
+                    // another code, an unreadable body or a network error skips the refill and
+                    // ends the loading with a retry message instead of leaving progress showing.
                     if (response.code() == 200) {
                         if (response.body().getStatus()) {
                             // Clearing before reassignment also empties the old data_list object,
@@ -288,13 +288,18 @@
                             inner_recycler.setLayoutManager(new LinearLayoutManager(NewMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
                             inner_recycler.setAdapter(new FrameAdapter(NewMainActivity.this, updatelistiem));
                             FrameUtils.frommain = true;
-                            // The fade is posted 200 ms later only when items arrived. For
-                            // example, an empty data array leaves lyt_progress showing, while a
-                            // false status skips this whole block.
+                            // When items arrived the fade is posted 200 ms later; an empty data
+                            // array ends the loading at once and says there is nothing to show.
                             if (data_list.size() > 0) {
                                 new Handler().postDelayed(new FadeOutProgressRunnable(NewMainActivity.this), 200);
+                            } else {
+                                new FadeOutProgressRunnable(NewMainActivity.this).run();
+                                Toast.makeText(NewMainActivity.this, "No Stories Available Right Now", Toast.LENGTH_SHORT).show();
                             }
-
+                        } else {
+                            // A false status ends the loading the same way as another code.
+                            new FadeOutProgressRunnable(NewMainActivity.this).run();
+                            Toast.makeText(NewMainActivity.this, "Story Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Here FadeOutProgressRunnable runs at once rather than being posted with
@@ -305,6 +310,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read (for example a null body or data field) would
+                    // otherwise leave lyt_progress showing with no message.
+                    new FadeOutProgressRunnable(NewMainActivity.this).run();
+                    Toast.makeText(NewMainActivity.this, "Story Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -321,8 +330,8 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // Follows the same pattern as GetCatItem but for the card carousel. There is no progress
-        // handling, and onFailure is empty, so a network error leaves the current card adapter as
-        // it was.
+        // handling; a false status, another code, an unreadable body or a network error leaves
+        // the current card adapter as it was and shows the retry message.
         apiInterface.GetCard(3, 1, MyApp.Frame_AUTH_KEY).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -337,12 +346,15 @@
                             card_list = (response.body().getData().getData());
                             card_recycler.setLayoutManager(new LinearLayoutManager(NewMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
                             card_recycler.setAdapter(new CardFrameAdapter(NewMainActivity.this, card_list));
+                        } else {
+                            Toast.makeText(NewMainActivity.this, "Card Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(NewMainActivity.this, "Card Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(NewMainActivity.this, "Card Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -351,7 +363,7 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-
+                Toast.makeText(NewMainActivity.this, "Card Data Not Available, Please Retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -400,14 +412,23 @@
                                 // on every true-status response.
                                 category_recycler.setLayoutManager(new LinearLayoutManager(NewMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
                                 category_recycler.setAdapter(new CategoryAdapter(NewMainActivity.this, cat_name, cat_icon, cat_id));
+                            } else {
+                                // A false status offers the same retry as a failed request
+                                // instead of leaving the carousel silently empty or stale.
+                                NoNetdiolog();
                             }
                         } else {
-                            // A code other than 200 opens the retry dialog, as does onFailure (no
-                            // connection, timeout).
+                            // A code other than 200 opens the retry dialog, as do onFailure (no
+                            // connection, timeout) and a body that cannot be read.
                             NoNetdiolog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Skipped while finishing, so a failure to show a dialog is not retried
+                        // on a window that is going away.
+                        if (!isFinishing()) {
+                            NoNetdiolog();
+                        }
                     }
 
 
